The reminder that a challenge is about to end is planned for one moment only, noon three days before the end date. Someone who joins after that moment gets no end reminder, even with a day or two still to go. For a short challenge the same moment can fall before the challenge has begun, so people hear about the end before the start. The end reminder should come at the earliest noon from three days to one day before the end that is still ahead and not before the start date. If no such noon exists, no end reminder is wanted.

The end reminder today has exactly one chance. The code takes the end date, moves it by DAYS_BEFORE_END, which is -3, sets the time to noon, and computes the seconds from the current time to that moment. If the result is positive the scheduler is called, otherwise nothing happens. The start date plays no part in that decision, although it has already been parsed a few lines earlier.

Two gaps follow from this. Take a challenge from 06/10/25 to 06/20/25 and a member who joins on 06/18/25 at 09:00. The only candidate is 06/17 at 12:00, which is 21 hours in the past, so the delay is -75600 and no end reminder is scheduled. Yet there are two more noons before the end date on which a reminder would still help. The lateness of the join is exactly what makes the reminder disappear.

The second gap concerns short challenges. With a start of 06/20/25, an end of 06/21/25 and a current time of 06/15/25 at 12:00, the candidate is 06/18 at 12:00, a delay of 259200 seconds. That is positive, so the end reminder is scheduled for a day and a half before the challenge opens. The start reminder aims at noon one day before the start, 06/19, so the member would be told about the end first.

Both gaps have the same cause, a fixed offset that is never weighed against the start date or replaced when it has passed. I therefore want to walk the offsets from -3 to -1 and take the first noon that is neither before the start date nor already gone. In the first example, -3 gives -75600 and is rejected, and -2 gives 06/18 at 12:00 with a delay of 10800, which is scheduled. In the second, 06/18 and 06/19 both lie before the start, and -1 gives 06/20 at 12:00, a delay of 432000.

I considered simply lowering DAYS_BEFORE_END to -1, but that would shorten the notice for every ordinary challenge and would still ignore the start date. Firing at once when the usual moment is missed is also possible, but a reminder that pops up right after joining says little. Walking the offsets in order keeps the three-day notice wherever it is usable, so a challenge longer than three days that is joined early gets the same moment and the same delay as now. The constant keeps its value and name, and a second one marks the last day worth trying.

The search fits in a private method that returns the delay, or 0 when nothing qualifies. The existing check for a positive delay then stays as the single condition for calling the scheduler, and at most one end reminder is scheduled per call. The public method keeps its signature, which matters because SponsorAboutFragment calls it with a challenge and a context. The comment on the start gate needs a small correction too, since the end reminder now has a condition of its own.

One loss is deliberate. A challenge that starts and ends on the same date has all three noons before its start, assuming the date-only strings parse to midnight, so it no longer gets an end reminder. Three things still have to be checked outside this code: that the end notification's text does not promise exactly three days, that addDaysToSpecificDate leaves the date it is given untouched, since it is now called repeatedly with the same end date, and that scheduling probably happens only on joining. A repeated call after the three-day reminder has fired would now plan another one.

Tests should fix the current time relative to the challenge dates and pin down the early join with the -3 offset, the late join that falls to -2, the two-day challenge that falls to -1, and the same-day challenge that schedules no end reminder. One more case should cover a join after the last noon, where every delay is negative and the end scheduler must not be called.

@@ -3,6 +3,9 @@
  * NotificationSchedulerManager. The challenge's date strings are parsed as MM/dd/yy in the US
  * locale. DateProvider then turns them into an event time and a delay in seconds from now, and
  * that delay is what the scheduler receives.
+ *
+ * The end reminder normally goes out three days before the end. For late joiners and short
+ * challenges it moves closer to the end, so that it is still ahead and not before the start.
  */
 package com.telmeria.go365.challenges.util;
 
@@ -20,7 +23,14 @@
 public class ChallengesManager {
 
     public static final int DAYS_BEFORE_START = -1;
+    /**
+     * The preferred day of the end reminder, relative to the end date.
+     */
     public static final int DAYS_BEFORE_END = -3;
+    /**
+     * The last day on which an end reminder is still worth sending, relative to the end date.
+     */
+    public static final int LATEST_DAYS_BEFORE_END = -1;
     public static final int START_NOTIFICATION_HOUR = 12;
     public static final int NOTIFICATION_MINUTE = 0;
     public static final int END_NOTIFICATION_HOUR = 12;
@@ -46,7 +56,8 @@
         Date currentDate = new Date();
 
         // The start reminder is considered only when getHoursDiff between the start date and the
-        // current time exceeds 12; the end reminder below has no such gate.
+        // current time exceeds 12; the end reminder below has no such gate, but it must not fall
+        // before the start date.
         if (dateProvider.getHoursDiff(startDate, new Date()) > START_NOTIFICATION_HOUR) {
 //              Schedule notification challenge starts
             Date dateEvent = dateProvider.addDaysToSpecificDate(DAYS_BEFORE_START, START_NOTIFICATION_HOUR, NOTIFICATION_MINUTE, startDate);
@@ -59,11 +70,31 @@
         }
 
 //              Schedule notification challenge ends
-        Date dateEvent = dateProvider.addDaysToSpecificDate(DAYS_BEFORE_END, END_NOTIFICATION_HOUR, NOTIFICATION_MINUTE, endDate);
-        int secDiff = Long.valueOf(dateProvider.getSecondsDiff(dateEvent, currentDate)).intValue();
+        int secDiff = findEndReminderDelay(startDate, endDate, currentDate);
         if (secDiff > 0) {
             notificationSchedulerManager.scheduleNotificationChallengeEnds(challenge, secDiff, context);
         }
+    }
+
+    /**
+     * Tries each day from DAYS_BEFORE_END to LATEST_DAYS_BEFORE_END, earliest first, and picks the
+     * first reminder time that is not before the start date and still lies ahead.
+     *
+     * @return the delay in seconds from currentDate, or 0 when no day qualifies
+     */
+    private int findEndReminderDelay(Date startDate, Date endDate, Date currentDate) {
+        for (int days = DAYS_BEFORE_END; days <= LATEST_DAYS_BEFORE_END; days++) {
+            Date dateEvent = dateProvider.addDaysToSpecificDate(days, END_NOTIFICATION_HOUR, NOTIFICATION_MINUTE, endDate);
+            if (dateEvent.before(startDate)) {
+                // The challenge is not running yet, so its end is no news at this point.
+                continue;
+            }
+            int secDiff = Long.valueOf(dateProvider.getSecondsDiff(dateEvent, currentDate)).intValue();
+            if (secDiff > 0) {
+                return secDiff;
+            }
+        }
+        return 0;
     }
 
     public void cancelLifeCycleNotificationSchedule(Challenge challenge, Context context) {
